The name line can only ever go to standard output. A program that wants the same line in a file, a memory buffer or standard error has to replace standard output for the whole process or copy the text by hand. The text itself is also spelled out separately in all 27 numbered methods, so correcting it in one and missing another would leave them printing different things. Callers should be able to print the line to a stream they choose, and the text should be kept in a single spot. Every existing numbered method must keep printing exactly what it prints today.

The class has 27 numbered methods, printName1 to printName27, and each body does the same thing: it calls println on System.out with the same eleven-character text. The args parameter is accepted and never read. Nothing connects the bodies to each other, so the text and the choice of destination are both written out 27 times. That repetition is the root of the two shortcomings I want to deal with here.

The first is the destination. Because System.out is fixed inside every body, a caller has no say in where the line goes. Anyone who wants it in a file or a buffer must either call System.setOut, print, and then put the old stream back, or write the text again in their own code. The first option affects every thread in the process while it lasts, and the second creates yet another copy of the text.

The second is the text. The header comment promises that the methods are interchangeable, and that calling printName3 has exactly the effect of calling printName1. Today that is true only because 27 literals happen to agree. If somebody changes the text in one body and overlooks another, the code still compiles, both methods still run, and the promise quietly stops being true. I would rather have the structure guarantee it than rely on careful typing.

My plan is to keep the text in one private constant, NAME, and to add one public method, printNameTo, which takes a PrintStream and prints NAME to it with println. Each numbered method then becomes a call to printNameTo with System.out. The feature and the cleanup turn out to be the same piece of work: once one method knows how to print the line to any stream, the numbered methods need neither the text nor the println call of their own.

Introducing only the constant would be the smaller step. It would settle the duplicated text, but each body would still hold its own println on System.out and callers would still be stuck with standard output. Adding only the stream method, with the old bodies left as they are, would be worse, since it would bring a twenty-eighth copy of the text. Routing everything through one method covers both needs without any extra machinery.

I also consider giving each numbered method a variant that takes a stream. That would double the list and offer 27 new ways to do one thing, when all of them print the same line. A single method with a name of its own is enough, and because it is not called printName with a number, nobody will mistake it for one more entry in the sequence. No existing call can become ambiguous either, as no existing name gains a second signature.

The numbered methods themselves have to stay. They are public and static, so other code probably calls some of them, and they could also be reached by name through reflection. Their names, their String array parameter and their void return type all remain as they are. Collapsing them into one would make a tidier class but would break such callers for no gain that they would notice.

One detail matters for compatibility: System.out has to be read at the moment of each call. If I stored it in a static field next to NAME, a program that calls System.setOut after this class is initialised would find the line still going to the old stream. Passing System.out as the argument inside each numbered body keeps the present timing, so a redirect made before the call is honoured just as it is now.

Take printName3(null) as a first example. Under the present lines it never touches args, and it prints the eleven characters followed by the platform's line separator to standard output. Under the new lines it passes System.out to printNameTo, which calls println with NAME, a constant holding the same eleven characters. The output is identical, and null is still harmless because args remains unread on the new path as well.

As a second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the line there. Today no method accepts that stream, so calling printName1 leaves the buffer at zero bytes while the line appears on standard output. With printNameTo the buffer receives the line once the stream is flushed: twelve bytes in an ASCII-compatible encoding on a platform whose separator is a single newline, or thirteen where it is a carriage return and a newline. Standard output receives nothing from that call.

The new parameter brings two edge cases. A null stream fails with a NullPointerException at the println call, which is the right outcome, since silently printing nowhere or falling back to standard output would hide a mistake; I state it in the method's comment and add no check. The other is ownership. The caller supplies the stream, so printNameTo neither closes nor flushes it, and the comment says so, because a buffered stream may hold the line back until its owner flushes it.

I keep NAME private. Nothing in the request calls for reading the text without printing it, and a public compile-time constant would be copied into the class files of whoever uses it, so a later correction would not reach them until they were recompiled. That would bring back, across classes, the very drift I am trying to remove within this one. It can be opened up later if a real need appears.

Several comments need attention. The header says there are no fields, that the methods print to standard output, and that they share nothing; all three statements stop being true for the class as a whole. The remark in printName27 says that none of the methods calls another and each stands alone, which needs rewording now that they all go through printNameTo. The comment above printName1 about null args stays accurate, so I leave it as it is.

A test should pin down three things. Each of the 27 numbered methods, run with standard output redirected to a buffer, should yield exactly the fixed text and one line separator; looping over them by reflection keeps that short and catches a body that was missed. The same loop shows that a redirect made just before the call is respected. Finally, printNameTo with a buffer of its own should write that same line there, leave the redirected standard output empty, and leave the stream open for a second call.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each print one fixed text line to standard output, with no fields and
- * no return values. Every method in the class prints the same literal, so they are
- * interchangeable: calling printName3 has exactly the same effect as printName1. They share
- * nothing, so any order or repetition is allowed, and the class needs no instance.
+ * Groups static methods that print one fixed text line. The numbered methods write it to standard
+ * output and all print the same text, so they are interchangeable: calling printName3 has exactly
+ * the same effect as printName1. printNameTo writes the same line to a stream that the caller
+ * chooses. The only field is the constant text, so any order or repetition is allowed, and the
+ * class needs no instance.
  */
 package cn.talrolor.make.ctral79059;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members; the implicit public constructor still allows new NamePrinterA(), but
@@ -12,118 +15,131 @@
  */
 public class NamePrinterA {
 
+    /** The text of the line that every method of this class prints. */
+    private static final String NAME = "Onviej76981";
+
     /**
      * Passing null for args is allowed, since the array is not dereferenced; the output is the
      * same for any input.
      */
     public static void printName1(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Onviej76981");
+        printNameTo(System.out);
     }
 
     public static void printName27(String[] args) {
-        // The last method in the numbered sequence; it behaves like the rest, and none of them
-        // calls another, so each one stands alone.
-        System.out.println("Onviej76981");
+        // The last method in the numbered sequence; it behaves like the rest. None of them calls
+        // another numbered method, each one only hands standard output to printNameTo.
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the name as one line to the given stream. This method neither flushes nor closes the
+     * stream, so a caller that passes a buffered one flushes it when the line has to arrive.
+     *
+     * <p>Passing null for out is not allowed and ends in a NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
     }
 
 }
